Resetting the configuration table stops at the first aspect that fails validation. Everything before it has already been reset, everything after it keeps its edits, and table listeners hear nothing, so the screen can go on showing values the model no longer holds. A reset should restore every aspect it covers, always announce the update, and then still report the first validation failure to the caller. Resetting a single cell should announce the update on failure too. Resetting a table with no rows should not announce an update for a range of rows that does not exist.

I start with what the whole-table reset does now. It iterates over the rows, calls `aspect.reset(needValidate)` on each aspect, and only after the last one fires `fireTableRowsUpdated(0, getRowCount() - 1)`. The method declares `ValidateException` and catches nothing, so the first aspect that throws ends both loops and skips the event. The row version has the same shape over a single row, and the cell version fires `fireTableCellUpdated(row, col)` only if its one reset call returns normally.

That leaves two faults on the failure path. The model ends up half reset, with earlier aspects back at their committed values and later ones still carrying edits. And nobody is told about the part that did change. A Swing table reads values from the model when it paints, so without an event it has no reason to repaint, and the old edits can stay on screen until something else forces a redraw.

Take three rows of one aspect each, where a port column is committed as 7001, 7002 and 7003 and has been edited to 8001, 8002 and 8003. Suppose the aspect in row 1 throws on reset. Today row 0 goes back to 7001, row 2 is never reached and stays at 8003, the exception leaves the method, and no update event is fired. The screen can still show 8001 for a row whose model value is 7001.

With the behaviour I want, the same call resets row 0, notes the failure from row 1, goes on to reset row 2 to 7003, fires one update for rows 0 to 2, and then throws the exception from row 1. What row 1 itself holds afterwards depends on whether its aspect restores the value before or after validating, which I would have to check. Either way the view re-reads it and shows what is really there.

There is a second, smaller fault on the success path. With no rows the loop does nothing, and the event goes out as first row 0, last row -1. A plain table may shrug that off, but the range is inverted, and the `RowSorter` contract for `rowsUpdated` specifies an `IndexOutOfBoundsException` when the first row is greater than the last. A table with a sorter attached could therefore fail on resetting nothing. I only fire when the row count is above zero.

The lightest fix would be a `finally` around the existing loops, so that the event goes out even when the exception escapes. That cures the stale screen but keeps the half reset, and the view would then faithfully show a mixture of restored and edited rows. A reset is an undo; one bad committed value in row 1 is no reason to refuse the undo in row 2. So I carry on past failures and report at the end.

Validating everything first and resetting only if all of it passes is the other obvious route. It fits poorly here, because the values to be checked would be the committed ones that the reset brings back, while the edits are what is current before it runs. It would also turn one invalid committed value into a complete block on undoing anything. I leave the validation where it is, inside each aspect's own reset.

The exception contract matters to callers, so I keep it close to today's. The same `ValidateException` object that escapes now, the first in row and aspect order, is the one that is thrown, unwrapped. Any later failures cannot be thrown as well, so they go to `s_logger.debug`. What callers will notice is that the exception now arrives after the remaining aspects are reset and after listeners have been notified.

The continue-and-remember loop is needed by both the whole-table and the row version, so it belongs in one private method, `resetAspects`. It takes the failure found so far and returns the one to report, which lets the whole-table loop pass it from row to row without a second comparison. The row version starts with null, fires `fireTableRowsUpdated(row, row)`, and throws if something came back. The order is deliberate: the event goes first, because nothing after the throw would run.

The cell version has only one thing to reset, so there is nothing to continue with and a `try`/`finally` is enough. `RotatedHTableModelWrapper` calls this one with its own fixed row, and its signature and exception stay as they are. The extra event on failure may occasionally announce a cell whose value did not move, but that costs a repaint and nothing more. I look up the aspect before entering the `try`, as the lookup changes nothing worth announcing.

On the normal path with at least one row, nothing should differ: the same aspects are reset in the same order with the same `needValidate` flag, and the same single event follows. Runtime exceptions are not collected in the table and row versions; they still escape at once, since they point to a programming error and not to a value that a user can correct. The comments need to state the new guarantee, because a caller catching the exception should know that the reset was nevertheless carried through.

Tests should pin down the failure path first: three rows, a failing aspect in the middle, a recording listener, then checks that the last row was reset, that exactly one update covering 0 to 2 arrived, and that the thrown exception is the middle one. A second failing aspect in a later row should not displace the first. The row version deserves the same check with two aspects where the first fails, and the cell version a check that its event arrives alongside the exception. Finally, resetting a model with no rows should produce no event and no exception.

@@ -3,7 +3,9 @@
  * names of its aspects laid end to end, so a column index is mapped to an aspect by adding up each
  * aspect's getSize. Cell edits are written to the aspect as uncommitted values, with optional
  * validation. Validation failures are logged rather than thrown. Change tracking compares
- * committed and uncommitted values, and row edits fire the matching table events.
+ * committed and uncommitted values, and row edits fire the matching table events. A reset covers
+ * all of its aspects and fires its event even when one of them fails validation; the first failure
+ * is thrown afterwards.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -358,29 +360,49 @@
 		}
 	}
 	
+	/**
+	 * Resets every aspect of every row, even when some of them fail validation. Listeners are then
+	 * told that the rows were updated, and the first failure, if any, is thrown. With no rows
+	 * there is nothing to update, so no event is fired.
+	 */
 	public void reset(boolean needValidate) throws ValidateException {
+		ValidateException failure = null;
 		Iterator<ConfigAspect[]> i = _aspects.iterator();
 		while (i.hasNext()) {
-			ConfigAspect[] aspects = i.next();
-			for (ConfigAspect aspect : aspects) {
-				aspect.reset(needValidate);
-			}
-		}
-		fireTableRowsUpdated(0, getRowCount() - 1);
-	}
-
+			failure = resetAspects(i.next(), needValidate, failure);
+		}
+		int rows = getRowCount();
+		if (rows > 0) {
+			fireTableRowsUpdated(0, rows - 1);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Resets every aspect of the row and fires the row's update before throwing the first
+	 * validation failure, if any.
+	 */
 	public void reset(int row, boolean needValidate) throws ValidateException {
-		ConfigAspect[] aspects = _aspects.get(row);
-		for (ConfigAspect aspect : aspects) {
-			aspect.reset(needValidate);
-		}
+		ValidateException failure = resetAspects(_aspects.get(row), needValidate, null);
 		fireTableRowsUpdated(row, row);
-	}
-
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fires the cell's update even when the reset fails validation, so that views read the value
+	 * the aspect really holds.
+	 */
 	public void reset(int row, int col, boolean needValidate) throws ValidateException {
 		ConfigAspect aspect = getConfigAspect(row,col);
-		aspect.reset(getPropertyName(col), needValidate);
-		fireTableCellUpdated(row, col);
+		try {
+			aspect.reset(getPropertyName(col), needValidate);
+		} finally {
+			fireTableCellUpdated(row, col);
+		}
 	}
 	
 	/**
@@ -395,6 +417,27 @@
 	public void removeRow(int row) {
 		_aspects.remove(row);
 		fireTableRowsDeleted(row, row);
+	}
+	
+	/**
+	 * Resets all the given aspects, going on past any that fails validation. Returns the failure
+	 * to report: the one passed in if there is one already, otherwise the first met here, or null
+	 * when there is none. Failures that are not reported are logged at debug level.
+	 */
+	private ValidateException resetAspects(ConfigAspect[] aspects, boolean needValidate,
+			ValidateException failure) {
+		for (ConfigAspect aspect : aspects) {
+			try {
+				aspect.reset(needValidate);
+			} catch (ValidateException ve) {
+				if (failure == null) {
+					failure = ve;
+				} else {
+					s_logger.debug(ve, ve);
+				}
+			}
+		}
+		return failure;
 	}
 	
 	public String toString() {
